A room's heat is held only as text, so code that wants to put the hottest rooms first has to parse it by hand, and comparing the text directly ranks "900" above "1200". Let callers read a room's heat as a number, check it against a minimum, and get the hottest rooms from a list up to a chosen count, without disturbing the list they pass in. Rooms whose heat is missing or not numeric should come last, and ties should keep their existing order. A negative count should be rejected. The displayed heat text and the JSON must stay as they are.

The heat of a room is a String field bound to the heatValue key, and the getter hands that text back untouched. The comment on the field already concedes the awkward part: a JSON number such as 1200 arrives as the string "1200", and anyone who needs arithmetic has to parse it. So the bean carries the one value that says how busy a room is, but in a form that cannot be ordered or compared safely.

The trap is that text does compare, just wrongly. String ordering looks at characters from the left, so "900" is greater than "1200" because '9' is greater than '1'. A caller sorting rooms in descending order by getHeatValue gets the 900 room first and the 1200 room second, with no exception to hint at the mistake. With values of equal length the result happens to be right, which makes the error easy to overlook.

The most direct cure would be to change the field to a numeric type, and I rule that out. The room list adapter puts getHeatValue straight into a text view, and a numeric field would make Gson fail on any heat that is not a number. The text is also what the server sends, and it may be something meant only for display. The field, its key, its getter and its setter therefore stay as they are, and the number becomes a separate reading of the same text.

For that reading I want parseHeatValue to return a BigDecimal. A long would reject "1200.5" and also "1.2E3", both of which are legal JSON numbers that can reach a String field as text. Double.parseDouble takes those but also accepts words like "NaN", which is a poor thing to sort by. BigDecimal accepts ordinary decimal and exponent forms, refuses everything else with NumberFormatException, and compares exactly.

When the heat is null, blank or otherwise not a number, the method returns null. Returning zero would be simpler for callers, but it would make a room with unknown heat look the same as one that really reports "0". Null also fits a bean whose missing strings are already null. Surrounding spaces are trimmed before parsing, because they carry no meaning for a number.

I do not want to guess at decorated text. Something like "1,200" or a number followed by a unit letter has no format stated here, and inventing a multiplier for a suffix could rank rooms wrongly with great confidence. Such text stays perfectly usable for display and simply counts as having no numeric heat. If the server turns out to send abbreviated values, that is a rule to add once the format is known, and parseHeatValue is the single place it would go.

The name deliberately avoids the getX pattern. Gson works from fields, so a method cannot change what it reads or writes, but a bean-style getter without a backing field would read like another wire value. A verb makes it plain that work is done on each call. The comparator is a static field, and Gson skips static fields by default, so no new key appears in the JSON either.

Ordering lives in a public comparator, HOTTEST_FIRST, because a caller that already owns a mutable list may want to sort it directly. It handles the missing cases before it compares: two rooms without numeric heat are equal, and one without goes after one with. Only when both numbers exist does it compare them, right against left to get descending order. Reversing a plain ascending comparison as a whole would be shorter but would also flip the unknown rooms to the front. I use an anonymous class and Collections.sort, since newer list and comparator helpers are not available on every Android level.

Comparing with compareTo rather than equals matters for ties. "1200" and "1200.0" become BigDecimals that are not equal by equals because their scales differ, yet compareTo gives 0. Collections.sort is stable, so rooms that tie keep the order in which they came. I prefer that to breaking ties with the sort field, because nothing in the bean says whether a smaller or a larger sort value should win. The same goes for isTop and isHot: the ranking is by heat alone, and the comment on sort has to say so, as its present claim that the class has no ordering stops being true.

For the common case there is hottestFirst, which takes a list and a limit. It copies the list before sorting, which matters because a list such as the one from getBestRoom is probably still shared with whatever screen shows it, and reordering it in place would surprise that screen. The result is always a fresh list, including when it is cut: a subList view would keep the whole ranked list alive behind a few entries. A null input gives an empty list, since a list key missing from the JSON comes out as null. A negative limit is a programming mistake, so it raises IllegalArgumentException with the offending value.

Take four rooms in this order: A with null heat, B with "900", C with "1200" and D with "900.0". Sorted in descending order on the raw text, once A is somehow set aside, they come out as D, B, C, with the busiest room at the bottom. Under the new ranking with a limit of 10 the result is C, B, D, A: C leads with 1200, B and D tie and keep their order, and A falls to the end. With a limit of 2 the result is C and B, and the incoming list still reads A, B, C, D.

The minimum check, isHeatAtLeast, rests on the same reading. For B, a minimum of 900 gives true because the bound is inclusive, and 901 gives false. For A it is false whatever the minimum, even 0 or a negative number, since unknown heat cannot be said to reach anything. By contrast, comparing "900" with "1200" as text would claim that B reaches 1200.

I considered keeping the parsed number in a second field to save work during a sort. Gson writes fields directly rather than through setters, so such a cache would have to be filled lazily, cleared by setHeatValue and kept out of the JSON. Lists of recommended rooms are probably short, so parsing on each comparison is a fair price for having no second value that can go stale. The comment at the top of the file, which says the class holds no logic, needs to be corrected to describe this one piece.

Tests should pin down numeric against textual order with "900" and "1200", the exponent form "1.2E3" tying with "1200", and null, empty and "abc" all reading as null while getHeatValue still returns the original text. For ranking they should check that ties keep their order, that unknown heat comes last, that the input list is unchanged, and that limits of zero, one below the size and above the size behave. A null list and a negative limit deserve one case each. Finally, a round trip through Gson should show the same keys as before.

@@ -1,15 +1,20 @@
 /*
  * Holds one room entry as Gson reads it from JSON. Each field is bound to a key of the same
  * spelling through @SerializedName, so renaming a Java field leaves the wire name unchanged.
- * Values come in through Gson or the setters and go out through the getters and toString. The
- * class holds no logic, validation or shared state, and no call order is needed. Keys missing from
- * the JSON keep the Java defaults: 0 for ints, false for booleans, and null for strings and the
- * list.
+ * Values come in through Gson or the setters and go out through the getters and toString. The only
+ * logic is ranking rooms by heat: heatValue stays the text that arrived and is read as a number
+ * each time one is needed. Nothing is validated on the way in, there is no mutable shared state,
+ * and no call order is needed. Keys missing from the JSON keep the Java defaults: 0 for ints,
+ * false for booleans, and null for strings and the list.
  */
 package com.star.cosmo.dialog.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +22,31 @@
  * instance before it fills the fields.
  */
 public class RecommendedRoomDTO {
+
+    /**
+     * Orders rooms from the highest heat to the lowest, comparing heatValue as a number. Rooms
+     * whose heat is missing or not a number come after every room that has one. Rooms of equal
+     * heat compare as 0, so a stable sort leaves them in the order they already had. Null rooms
+     * are not accepted. Gson skips static fields, so this adds no key to the JSON.
+     */
+    public static final Comparator<RecommendedRoomDTO> HOTTEST_FIRST =
+            new Comparator<RecommendedRoomDTO>() {
+                @Override
+                public int compare(RecommendedRoomDTO left, RecommendedRoomDTO right) {
+                    BigDecimal leftHeat = left.parseHeatValue();
+                    BigDecimal rightHeat = right.parseHeatValue();
+                    if (leftHeat == null && rightHeat == null) {
+                        return 0;
+                    }
+                    if (leftHeat == null) {
+                        return 1;
+                    }
+                    if (rightHeat == null) {
+                        return -1;
+                    }
+                    return rightHeat.compareTo(leftHeat);
+                }
+            };
 
     /**
      * Integer flags such as this one, closeScreen, isHot, isTop and mode are plain ints, so any
@@ -52,7 +82,8 @@
     private boolean existPwd;
     /**
      * Typed as String rather than a number, so the value stays text: a JSON number such as 1200
-     * arrives as the string "1200", and callers that need arithmetic must parse it themselves.
+     * arrives as the string "1200". Compared as text, "900" would rank above "1200", so callers
+     * that need the number use parseHeatValue, which leaves this field as it is.
      */
     @SerializedName("heatValue")
     private String heatValue;
@@ -85,8 +116,8 @@
     @SerializedName("roomNo")
     private String roomNo;
     /**
-     * Only stored: the class implements no ordering, so a list of rooms keeps the order in which
-     * Gson read it.
+     * Only stored: ranking by heat does not look at this value, nor at isTop or isHot. A list of
+     * rooms that nobody ranks keeps the order in which Gson read it.
      */
     @SerializedName("sort")
     private int sort;
@@ -140,6 +171,33 @@
         return heatValue;
     }
 
+    /**
+     * Reads heatValue as a number, ignoring spaces around it. Decimal and exponent forms such as
+     * "1200.5" and "1.2E3" are understood. Returns null when the heat is missing or is any other
+     * text, including numbers with grouping commas or a unit, so that unknown heat is not mistaken
+     * for a heat of 0. The text is parsed on every call, because Gson fills the field without
+     * going through the setter.
+     */
+    public BigDecimal parseHeatValue() {
+        if (heatValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(heatValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the heat is a number equal to or above the given minimum. A room without a
+     * numeric heat never reaches any minimum, not even 0 or a negative one.
+     */
+    public boolean isHeatAtLeast(long minimum) {
+        BigDecimal heat = parseHeatValue();
+        return heat != null && heat.compareTo(BigDecimal.valueOf(minimum)) >= 0;
+    }
+
     public int getIsHot() {
         return isHot;
     }
@@ -310,6 +368,30 @@
 
     public void setUserRoomStarShine(List<?> userRoomStarShine) {
         this.userRoomStarShine = userRoomStarShine;
+    }
+
+    /**
+     * Returns the hottest rooms of a list in the order of HOTTEST_FIRST, at most limit of them.
+     * The result is always a new list, so the one passed in keeps its order and content; the room
+     * objects themselves are shared, not copied. A null list counts as empty, as that is what a
+     * missing JSON key leaves behind.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<RecommendedRoomDTO> hottestFirst(List<RecommendedRoomDTO> rooms, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (rooms == null) {
+            return new ArrayList<>();
+        }
+        List<RecommendedRoomDTO> ranked = new ArrayList<>(rooms);
+        Collections.sort(ranked, HOTTEST_FIRST);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        // Copied once more, because a subList view would keep the whole ranked list in memory.
+        return new ArrayList<>(ranked.subList(0, limit));
     }
 
     @Override
